When a second payment is started before the first one's create request has answered, the first answer can still arrive afterwards. Today that late answer overwrites the pending order and opens another pay page. The later caller's callback can then be told about the earlier order's state, and success can even come back carrying the other order's id. A replaced payment should no longer be able to change or open anything, whatever order the server answers in. Only the latest payment's order should be stored, opened and queried. A failed create should still reach its own caller as it does now.

Today `pay` writes the new callback into the `callBack` field and clears `order` before it sends the create request. When that request answers, the `onSuccess` handler stores `data.optString("order")` into the shared `order` field and starts `PayActivity` with `REQUEST_CODE`. Later, `onPayPageClosed` reads `order` and `callBack`, copies them into locals and queries that order. The header comment already accepts that a second `pay` replaces the first order and its callback. The first caller is dropped on purpose.

The gap is in the create request that is still in flight. Nothing ties the answer of a create request to the `pay` call that sent it. Every `onSuccess` writes the shared field and opens a page, no matter how many `pay` calls have happened since. Clearing `order` at the start of `pay` only guards against a page result that arrives early. It does nothing about an old create answer that lands after a newer one.

Here is a concrete run. Call `pay` for A, then `pay` for B, before either create answers, so `callBack` is B's. Say the server answers B first with order "B1". Then `order` becomes "B1" and B's page opens. Then A's answer arrives with "A1". `order` is overwritten to "A1" and a second pay page opens on top. When the top page closes, `onPayPageClosed` queries "A1" and reports the result to B's callback. If A1 happens to be paid, B's caller gets `success("A1")`, an order it never created. If it is not paid, B gets "订单未支付" even though B1 may be paid. The close of the second page then finds `order` null and is ignored, so B1 is never queried at all. Even when the answers come in the natural order, a stale success still opens an extra page the user never asked for.

What I want is for each create answer to know whether its `pay` is still the latest one, and to do nothing shared if it is not. I'll count `pay` calls in an int field. Each call captures its own number in a final local, and `onSuccess` compares that number with the field before it touches `order` or starts the activity. The activity and the callback are already captured as finals in the same closure, so one more final fits the existing style. Callbacks here probably arrive on the main thread, as the page launch implies, so a plain int is enough and no locking is needed.

I considered comparing the captured callback with the `callBack` field instead. It looks simpler, but it fails exactly in the common case where a caller reuses one callback object for every payment. Then a stale answer would pass the check and overwrite the order anyway. I also considered leaving `order` alone and checking for staleness only in `onPayPageClosed`. By that time the wrong page is already open, and the stored order is already the wrong one, so the check has to sit where the order is stored.

The failure path needs a decision. `onFailed` inside `pay` calls the `callBack` parameter of that very call, not the field. It writes no shared state and cannot disturb the current payment. Telling a caller that its own create failed is still correct after it has been replaced, so I keep that path as it is. I'll add a comment saying why it needs no number check. That keeps the change limited to what the task asks for: no message or ordering changes for callers.

A dropped stale success leaves an unpaid order behind on the server. That is the same thing that already happens when a `pay` is replaced after its page opened, so it is in line with the documented contract. The replaced caller hears nothing, which the header comment already describes. I'll extend that comment to say that a replaced pay's create answer is dropped and neither stores its order nor opens a page. I'll also document the new counter field so its role is clear next to `callBack` and `order`.

`onPayPageClosed` does not need to change. It already snapshots `order` and `callBack` into locals and clears the field before querying. Its comment, that a new pay cannot redirect this query's answer, stays true. The counter only matters between sending a create and receiving its answer. Once the order is stored and the page opened, the existing flow takes over.

A few more cases check out under the new rule. With a single `pay`, the number is 1 and the field is 1, so behaviour is identical to today. With A then B where A answers first, A's number 1 no longer equals 2, so nothing happens. B's answer then stores "B1" and opens its page. With A then B where B answers first, "B1" is stored and B's page opens. A's late answer sees 1 against 2 and returns, so `order` stays "B1" and closing B's page queries "B1" for B's callback. If A's create fails instead, A's own callback still receives the message, exactly as now.

A test should drive two `pay` calls with a stubbed `HttpClient` and answer them in both orders. It should assert that only one page is started, that `onPayPageClosed(REQUEST_CODE)` queries the latest order, and that the latest callback receives that order. A second case should fail the earlier create after the later `pay` and check that the earlier callback still gets `failed` with the server's message. The singleton reset in the test support already clears `instance`, and the counter lives on the instance, so each test starts from zero.

@@ -2,7 +2,9 @@
  * Keeps one pending order between two calls. pay creates the order on the server and opens
  * PayActivity for a result. onPayPageClosed takes the request code of an arriving result and asks
  * the server for that order's state. Both calls share the callBack and order fields, so a second
- * pay before the page returns replaces the first order and its callback.
+ * pay before the page returns replaces the first order and its callback. The create answer of a
+ * replaced pay is dropped: it neither stores its order nor opens a pay page, so it cannot turn the
+ * current payment's query to another order.
  */
 package com.weldeno.module.pay;
 
@@ -30,6 +32,11 @@
     private static PayHelper instance;
     private PayCallBack callBack;
     private String order;
+    /**
+     * Counts pay calls. Each create answer compares the number of its own pay with this one and is
+     * dropped when a later pay has started since.
+     */
+    private int payCount;
 
     public static synchronized PayHelper getInstance() {
         if (instance == null) {
@@ -43,11 +50,18 @@
         // Cleared first, so a result arriving before the server answers finds no order and is
         // ignored.
         this.order = null;
+        // Numbered so that the create answer can tell whether this pay is still the latest one.
+        final int payNumber = ++payCount;
         // The session token is added to the caller's map, so params must be mutable.
         params.put("token", (String) UserSession.getInstance().get("token"));
         HttpClient.request("/pay/create", params, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A later pay has replaced this one and owns the order and callback fields now, so
+                // this answer must neither overwrite the order nor open a second pay page.
+                if (payNumber != payCount) {
+                    return;
+                }
                 order = data.optString("order");
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("url", data.optString("pay_url"));
@@ -56,6 +70,8 @@
 
             @Override
             public void onFailed(int status, String message) {
+                // A failed create touches no shared field, so it still goes to the callback of its
+                // own pay even when a later pay has replaced that one.
                 callBack.failed(message);
             }
         });
